When a session ends, whether through our own kill or because the wallet rejects it, calls still waiting for a reply are forgotten. Their callbacks never run, so a screen waiting on a signature waits forever.

Each waiting call should get exactly one error reply, code 4900 (disconnected), before listeners hear Closed. One throwing callback must not keep the others from theirs. A call whose sending already failed with an exception must not be answered again. An unanswered session offer gets no error, since Closed covers it, and a late answer to it is ignored.

Every outgoing call with a callback goes into requests under its id, and the only thing that ever takes it out again is the Response branch in handleMessage. That works while the wallet keeps talking. kill, however, sends the rejecting update, removes the stored state, closes the transport and reports Closed without looking at requests. Whatever is parked at that moment stays parked, and since the transport is closed, the reply that would release it is probably never coming.

The wallet can trigger this as well as we can. A SessionUpdate whose approved flag is false ends the session through kill, so a user who disconnects in the wallet while a signature is pending leaves our caller with a callback that is never invoked. The caller could listen for Closed and work out which of its calls were outstanding, but this class already holds exactly that list, so the answer belongs here.

Take a call with id 1001 that is waiting when a rejecting update arrives. Under the present lines the listeners hear Closed, the entry for 1001 stays in the map, and its callback hears nothing. With the change, kill hands that callback a Response with id 1001, a null result and an error with code 4900 and the text "Session ended", and then the listeners hear Closed. The same happens when the app itself calls kill.

I use an ordinary Response carrying an error because the callback type accepts nothing else, and because a caller probably has a path for error replies already, for the case where the wallet refuses a request. Changing the callback signature or adding a second failure callback would push work onto every caller. Code 4900 is what EIP-1193 assigns to a disconnected provider, so it can be told apart from a user refusing a request. The argument order of the library's Response and Error constructors, and that the code is a Long, still has to be checked by compiling.

The offer needs separate treatment. Its SessionRequest is parked through the same send, with a callback that leads into CallbackDispatcher. Giving that an error would probably surface as an additional Error status ahead of Closed, which listeners do not get today when an offer is abandoned. So I want to recognise the handshake and drop it silently. Comparing with handshakeId is tempting, but it holds a single id, and a repeated offer could leave an older handshake in the map. Keeping the call itself next to its callback lets me test for SessionRequest directly, which covers all of them. Dropping the entry also means a late approval no longer reaches a session that is already over.

At most one answer is the promise the map makes today, and it has to survive a reply racing with kill. handleMessage claims an entry by removing it, so kill must do the same: remove the id together with the exact entry it saw, and answer only if that removal succeeds. Whichever side wins the removal does the answering, and the other finds nothing. Clearing the whole map after a loop would not give this, because a reply could be delivered between reading an entry and clearing it. Iterating the values of a ConcurrentHashMap while removing from it is safe.

There is a second leak that becomes visible once kill starts answering. send registers the callback before it prepares and sends the payload, which is right, since a fast reply must find it. But if either of those steps throws, the exception goes to the caller while the entry stays behind. Take id 1002 failing that way: today it merely lingers, but with kill answering leftovers it would be reported twice, first as the exception and much later as an error reply. So send has to take its own entry back on failure and rethrow the same exception.

The answering goes after transport.close() and before notifyStatus(Closed). By then the stored state is gone, and a listener reacting to Closed can rely on the waiting calls having been settled. Each callback runs under nullOnThrow, the way listeners are already guarded, so a throwing one stops neither the remaining answers nor the Closed report. The rejecting update that kill sends carries no callback, so it never ends up among the parked calls.

I leave the Disconnected status alone. A dropped connection may come back and the reply may still arrive, so failing calls there would be premature; only the definite end of a session settles them. A call made after kill is likewise a different question and behaves as it does now.

A test should use a fake transport and park two calls and an offer, then kill. It should pin that both calls get one Response each with their own id and code 4900, that this still holds when the first callback throws, that Closed comes after them, and that the offer produces no error. Further cases: the same through a rejecting update from the wallet, a late reply for an already settled id being ignored, and a send that throws leaving its callback untouched when kill follows.

@@ -2,7 +2,8 @@
  * Runs one WalletConnect session over a bridge transport. offer publishes the session request on
  * the handshake topic, and later calls go to the peer's topic once it is known. Every outgoing
  * call with a callback is parked in requests under its id, and handleMessage hands each reply to
- * that callback once. Wallet updates change accounts and chain and are saved by storeSession,
+ * that callback once. Calls still parked when the session ends get an error reply from kill.
+ * Wallet updates change accounts and chain and are saved by storeSession,
  * which init reads back for the same topic. Status changes reach every registered
  * Session.Callback, each guarded so one that throws does not stop the rest.
  */
@@ -41,10 +42,11 @@
      */
     val callbacks: MutableSet<Session.Callback> = ConcurrentHashMap.newKeySet()
     /**
-     * Call id to reply callback; an entry is removed when its reply arrives, so each callback runs
-     * at most once and replies with unknown ids are dropped.
-     */
-    private val requests = ConcurrentHashMap<Long, (Session.MethodCall.Response) -> Unit>()
+     * Call id to the call waiting for its reply. An entry is removed when its reply arrives, when
+     * sending it fails or when the session ends. Only the side that removes an entry may run its
+     * callback, so each callback runs at most once and replies with unknown ids are dropped.
+     */
+    private val requests = ConcurrentHashMap<Long, ParkedCall>()
 
     var peerId: String? = null
     var peerMeta: Session.PeerMeta? = null
@@ -101,16 +103,18 @@
     }
 
     /**
-     * Ends the session for good: the wallet is told, the stored state is dropped and the callbacks
-     * hear Closed.
+     * Ends the session for good: the wallet is told, the stored state is dropped, calls still
+     * waiting for a reply get an error and the callbacks hear Closed.
      */
     override fun kill() {
         val params = Session.SessionParams(false, null, null, null)
         // An update with approved false tells the wallet; a failing send is swallowed so the store
-        // is still cleared, the transport closed and Closed reported.
+        // is still cleared, the transport closed, the parked calls answered and Closed reported.
         nullOnThrow { send(Session.MethodCall.SessionUpdate(System.currentTimeMillis(), params), topic = peerId ?: config.handshakeTopic) }
         sessionStore.remove(config.handshakeTopic)
         transport.close()
+        // Before Closed, so listeners can rely on no call being left waiting.
+        answerParkedCalls()
         notifyStatus(Session.Status.Closed)
     }
 
@@ -134,7 +138,7 @@
             return
         }
         when (call) {
-            is Session.MethodCall.Response -> requests.remove(call.id)?.invoke(call)
+            is Session.MethodCall.Response -> requests.remove(call.id)?.callback?.invoke(call)
             is Session.MethodCall.SessionUpdate -> {
                 // A rejected update ends the session through kill; an approved one changes
                 // accounts or chain only where given, then saves.
@@ -211,7 +215,45 @@
         callback: ((Session.MethodCall.Response) -> Unit)? = null,
     ) {
         // The callback is registered before sending so a fast reply still finds it.
-        callback?.let { requests[call.id] = it }
-        transport.send(Session.Transport.Message(topic, "pub", payloadAdapter.prepare(call, config.key)))
+        val parked = callback?.let { ParkedCall(call, it) }
+        parked?.let { requests[call.id] = it }
+        try {
+            transport.send(Session.Transport.Message(topic, "pub", payloadAdapter.prepare(call, config.key)))
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so kill must not find the call
+            // here and answer it a second time.
+            parked?.let { requests.remove(call.id, it) }
+            throw e
+        }
+    }
+
+    /**
+     * Gives every call still waiting for the wallet an error reply. A waiting session request is
+     * only dropped, as the Closed status already tells its outcome.
+     */
+    private fun answerParkedCalls() {
+        requests.values.forEach { parked ->
+            val id = parked.call.id
+            // False when a reply took the entry in the meantime; that reply is then the answer.
+            val removed = requests.remove(id, parked)
+            if (removed && parked.call !is Session.MethodCall.SessionRequest) {
+                val error = Session.Error(SESSION_ENDED_CODE, SESSION_ENDED_MESSAGE)
+                nullOnThrow { parked.callback(Session.MethodCall.Response(id, null, error)) }
+            }
+        }
+    }
+
+    /**
+     * A sent call together with the callback its reply goes to.
+     */
+    private class ParkedCall(
+        val call: Session.MethodCall,
+        val callback: (Session.MethodCall.Response) -> Unit,
+    )
+
+    private companion object {
+        // The code EIP-1193 gives to a disconnected provider.
+        const val SESSION_ENDED_CODE = 4900L
+        const val SESSION_ENDED_MESSAGE = "Session ended"
     }
 }
